When the project's make switches contain `-d`, `--debug` or `--trace`, target analysis passes them to make along with everything else. Those switches only make make describe what it is doing. During analysis that chatter lands in the output targets are read from, where it can be taken for unexpected output.

Analysis should run make without them, including a `d` bundled with other short switches as in `-kd`. All other switches, values and variable assignments must still arrive unchanged and in order. When something is left out, the stage output should say so, so nobody wonders where their debug output went.

The analysis takes the switches string from the execution settings, splits it like a command line and hands the whole list to `explicitMakeArgs`. Nothing looks at the individual entries on the way. Whatever the user wrote for building is therefore also what the analysis run receives, and that is the right default: a `-C` or a variable assignment can decide which targets exist at all.

Debug and trace switches are different. `-d`, `--debug` with or without flags, and `--trace` do not select another makefile or set a variable; they ask make to narrate its work. In a build that narration is the point. In analysis the output is read by a program, and the handler here has an `onUnexpectedStdout` callback for lines the extraction did not expect. How the extraction classifies each debug line is something I would still have to check, but lines such as "Considering target file" are probably either reported as unexpected or noise for the parser to wade through.

I could filter on the receiving end by dropping unexpected lines that look like debug output. That means recognising make's message texts, which differ between versions and locales, and it risks swallowing a genuine problem. Not asking for the narration is simpler and more reliable. Ignoring all user switches is worse still, because it would lose the ones that shape the target list. So the place to act is between parsing the string and filling `explicitMakeArgs`.

A plain filter on the exact strings `-d` and `--trace` is tempting but misses a common form. Make accepts bundled short switches, so `-kd` means `-k` and `-d`. Dropping the bundle whole would lose `-k`, and keeping it whole would keep the debug output. The `d` has to come out of the bundle while the rest stays, which means looking at the letters.

Looking at letters brings its own trap: some short switches take a value, and the value may be attached. In `-Cdocs` the `d` belongs to a directory name, and removing it would send make to `ocs`. So I only look for `d` in front of the first letter that takes a value and carry everything from that letter onwards over verbatim. `C`, `f`, `I`, `o`, `W` and `E` take a required value; `j`, `l` and `O` take an optional one. For the purpose of stopping the scan both groups count the same.

They differ in what follows. When `-f` stands at the end of its argument, the next argument is its value whatever it looks like, so it must be kept even if it starts with a dash. The same goes for long switches written without an equals sign, such as `--file` or `--eval`. For `-j` the next argument is only a value if it is a number, and a number is never mistaken for a debug switch, so no special step is needed. A small flag carried from one argument to the next covers the required case.

A bare `--` ends the switches, and everything after it is a target or an assignment, so from there on arguments pass through untouched. A lone `-` also has to survive: the check that drops an emptied bundle must not confuse it with what remains of `-d`. Variable assignments do not start with a dash and fall through to the last branch.

Take the switches `-j4 -kd "CFLAGS=-O2 -g"`. Today `explicitMakeArgs` becomes `-j4`, `-kd` and `CFLAGS=-O2 -g`, so make runs in debug mode. With the new handling it becomes `-j4`, `-k` and `CFLAGS=-O2 -g`, and `-d` is recorded as left out. The assignment is one argument after parsing, so the dashes inside it never come into question.

Take `-Cdocs --trace -f debug.mk` as the second case. Today all four arguments are passed on. Afterwards the result is `-Cdocs`, `-f` and `debug.mk`, with `--trace` left out. The `d` in `docs` is safe because the scan stops at `C`. If the switches contain nothing of this kind, the kept list has the same entries in the same order as the parsed one, so such projects see no difference in what make receives.

Leaving out something a user typed should not happen silently. The stage listener already accepts text together with a `ProcessOutputType`, so I send it one line naming the switches that were left out, with the `SYSTEM` type because the text does not come from make. It goes out before the targets are read, so it does not depend on the extraction succeeding. If nothing was left out, no line is sent. I do not put it into the channel: it is not an analysis problem.

The wording of that line is fixed English in the code. If the stage output is meant to be localised, it probably belongs in a message bundle, but I know of no bundle to use here and would rather not guess at one. There is also a limit to accept: a makefile that inspects `MAKEFLAGS` for the debug letter would see a different value during analysis. Defining other targets on that basis is unusual enough that I take it. Abbreviated long forms such as `--deb` are also passed on as before; guessing at abbreviations would mean copying make's own option matching.

For the shape of the code, the split produces two lists, so a small private class holding what is kept and what is left out reads better than a pair. The tables of value-taking switches sit as private declarations beside it. `explicitMakeArgs` stays the only flag that differs from `DEFAULT_FLAGS`, so that part of the comment there remains true, while the note about command-line splitting moves to where parsing now happens. The overview at the top says the flags carry the user's switches, and that needs the exception. The constructor keeps its two parameters, so the wrapper that creates the analyzer for `BUILD_TARGETS` compiles as it is.

A test should pin the argument list and the notice together. The cases worth having are `-d`, `-kd` and `--debug=b` being left out, `-Cdocs` and `-f -d` surviving whole, `-dC docs` becoming `-C docs`, and arguments after `--` being left alone. One more case with ordinary switches should assert that the list matches the parsed one and that the listener receives no extra line.

@@ -2,7 +2,9 @@
  * Runs make on the project directory to collect build targets and streams them as messages into a
  * channel. `analyze` builds a content reader that forwards make's process output to the stage
  * listener. It wraps that reader in a target provider and reads targets with flags carrying the
- * user's make switches. While extraction runs, an error handler pushes unexpected stdout, stderr
+ * user's make switches, except those that only turn on make's debug or trace output. Left out
+ * switches are named in the stage output.
+ * While extraction runs, an error handler pushes unexpected stdout, stderr
  * and exit codes into the channel before the default handling records them. Explicit targets are
  * sent first, then implicit ones, and the accumulated errors only when the result is not
  * successful.
@@ -37,6 +39,29 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.SendChannel
 
+/** Short make switches whose value is attached (`-Cdir`) or is the next argument (`-C dir`). */
+private const val SHORT_SWITCHES_WITH_VALUE = "CfIoWE"
+
+/** Short make switches with an optional value, e.g. `-j4`. */
+private const val SHORT_SWITCHES_WITH_OPTIONAL_VALUE = "jlO"
+
+/** Long make switches whose value is the next argument unless it is attached with `=`. */
+private val LONG_SWITCHES_WITH_VALUE = setOf(
+  "--directory",
+  "--file",
+  "--makefile",
+  "--include-dir",
+  "--old-file",
+  "--assume-old",
+  "--new-file",
+  "--assume-new",
+  "--what-if",
+  "--eval",
+)
+
+/** The user's make switches, divided into those used for the analysis and those left out of it. */
+private class AnalysisSwitches(val kept: List<String>, val leftOut: List<String>)
+
 internal class MkMakefileTargetAnalyzer(
   private val resolverState: MakefileResolverState,
   private val stageListener: MakefilePipelineStageListener,
@@ -71,6 +96,18 @@
       processOutputListener = makeProcessListener::onTextAvailable,
     )
     val targetsProvider = MkDefaultMakefileTargetProvider(contentReader)
+
+    // The switches string is split like a command line, e.g. `-j4 "CFLAGS=-O2 -g"` becomes [`-j4`,
+    // `CFLAGS=-O2 -g`].
+    val switches = leaveOutDebugSwitches(
+      ParametersListUtil.parse(resolverState.executionSettings.switches),
+    )
+    if (switches.leftOut.isNotEmpty()) {
+      stageListener.onOutput(
+        "Target analysis runs make without ${switches.leftOut.joinToString(" ")}\n",
+        ProcessOutputType.SYSTEM,
+      )
+    }
 
     val makefileInput = MkMakeInput.MakefileDirectory(resolverState.projectPath)
     val errorHandler = object : MkTargetExtractionErrorHandler {
@@ -94,10 +131,9 @@
         MkTargetExtractionErrorHandler.onUnexpectedExitCode(accumulatingErrorHandler, exitCode)
       }
     }
-    // The switches string is split like a command line, e.g. `-j4 "CFLAGS=-O2 -g"` becomes [`-j4`,
-    // `CFLAGS=-O2 -g`]. Only `explicitMakeArgs` differs from `DEFAULT_FLAGS`.
+    // Only `explicitMakeArgs` differs from `DEFAULT_FLAGS`.
     val extractionFlags = MkTargetExtractionFlags.DEFAULT_FLAGS.copy(
-      explicitMakeArgs = ParametersListUtil.parse(resolverState.executionSettings.switches),
+      explicitMakeArgs = switches.kept,
     )
 
     val extractionResult = targetsProvider.readTargets(
@@ -140,4 +176,57 @@
       analyzerOutput.send(TargetsAnalyzerError(error))
     }
   }
+
+  /**
+   * Separates `-d`, `--debug` and `--trace` from the other [arguments]. They do not choose targets,
+   * but their output would mix with the output that targets are read from. All other arguments are
+   * kept in order.
+   */
+  private fun leaveOutDebugSwitches(arguments: List<String>): AnalysisSwitches {
+    val kept = mutableListOf<String>()
+    val leftOut = mutableListOf<String>()
+    var switchesEnded = false
+    var isValueOfPrevious = false
+    for (argument in arguments) {
+      if (switchesEnded || isValueOfPrevious) {
+        kept += argument
+        isValueOfPrevious = false
+        continue
+      }
+      when {
+        argument == "--" -> {
+          kept += argument
+          switchesEnded = true
+        }
+        argument == "--debug" || argument.startsWith("--debug=") || argument == "--trace" -> {
+          leftOut += argument
+        }
+        argument.startsWith("--") -> {
+          kept += argument
+          isValueOfPrevious = argument in LONG_SWITCHES_WITH_VALUE
+        }
+        argument.startsWith("-") -> {
+          // Only letters before the first switch with a value are switches themselves: `-kd`
+          // contains `-d`, `-Cdocs` does not.
+          val valueSwitchIndex = argument.indices.firstOrNull {
+            argument[it] in SHORT_SWITCHES_WITH_VALUE || argument[it] in SHORT_SWITCHES_WITH_OPTIONAL_VALUE
+          } ?: argument.length
+          val plainSwitches = argument.substring(0, valueSwitchIndex)
+          if ('d' in plainSwitches) {
+            leftOut += "-d"
+          }
+          val remaining = plainSwitches.replace("d", "") + argument.substring(valueSwitchIndex)
+          if (remaining != "-" || argument == "-") {
+            kept += remaining
+          }
+          isValueOfPrevious = valueSwitchIndex == argument.lastIndex &&
+                              argument[valueSwitchIndex] in SHORT_SWITCHES_WITH_VALUE
+        }
+        else -> {
+          kept += argument
+        }
+      }
+    }
+    return AnalysisSwitches(kept, leftOut)
+  }
 }
